The update tests only cover the case where a newer APK exists. Nothing checks that the app stays quiet when the server's version matches the installed one, whether on a manual check from About or when the home screen opens. Nothing checks that no APK is fetched before the user confirms the offer. The video test also never confirms that the Intent opens the video screen. A wrongly shown update prompt, or a download that starts without consent, would pass unnoticed. The suite should cover these cases, and the file's header comment should describe what is covered.

Today the About test does check that no offer is showing when About opens at V1.0. After that it goes straight to raising the server's APK version to 2 before it ever taps tv_updata. So a manual check at the current version is never exercised. If the comparison between local and server versions were off by one, or used the wrong sign, tapping "check for update" at version 1 might offer a download, and no test would notice. Likewise MainActivity is built at version 1 at the start of both tests, but nobody asks whether an offer appears then. The only home-screen assertion is that an offer does appear once the version is 2.

I want to add cases, not loosen any check. In the About test, right after the existing check that offer() is null, I tap update at version 1, idle for 500 ms and assert two things: offer() is still null, and tv_updata does not read "有新版本". The later part of that test already waits for exactly that text after raising the version, so checking its absence first turns the positive check into a real contrast. With the present lines, version 1 and a tap on tv_updata are simply never combined. With the new lines, that combination must give no dialog with "发现有新的版本,请更新" and no "有新版本" label.

The home-screen side deserves its own test instead of more steps in the already long About test. The new test builds MainActivity, idles 500 ms and asserts offer() is null. It then raises the version to 2, builds a fresh MainActivity and waits for the offer. The second half mirrors what the About test does at its end, but it adds the missing consent check. Before building the second home screen I delete the cache file duoduo-2.apk. After the offer appears I idle 500 ms and assert the file does not exist. Only then do I call confirmAndDownload, which deletes the file again and waits until its length is above zero. With the present code, at version 2, nothing verifies that duoduo-2.apk stays absent while the dialog is merely showing. With the new test, a download that began as soon as the offer was raised would leave the file present after the idle and fail assertFalse.

I delete before the activity starts, not after the offer appears, on purpose. If I deleted afterwards, a download already under way could be writing to an unlinked file, and exists() would report false, which would hide exactly the bug I am looking for. Deleting first means any file present after the idle was written by this home screen.

The test relies on the server starting each test at APK version 1. The About test already assumes this, since it expects V1.0 and no offer at first, so the runner or StubServer probably resets it between tests. The 500 ms idle matches the one the About test uses before its V1.0 check, so it should be long enough for the version request to come back. A shorter idle could let a late offer slip past the null check.

For the video test, the current check reads url_video from whatever Intent the list started, and then builds VideoActivity from that Intent itself. That build would work even if the list had started some other activity carrying the same extra. I add an assertion that the Intent's component class name is VideoActivity. The list probably builds the Intent explicitly with VideoActivity.class, as the other screens seem to, so getComponent() should not be null. If it were, the test would fail loudly, which is fair.

The new cases use assertFalse, so it needs a static import next to assertEquals and assertTrue. No other library is involved, because StubServer, idleFor, waitFor and offer() are already used in this same way.

Finally, the header comment says there are two tests and lists only their current checks. It would become false, so I rewrite it. It should name three tests, the component check in the first, the manual check at V1.0 in the second, and the third test's quiet start, its offer at version 2 and its check that nothing is fetched before confirmation.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric tests walk through the app's screens. The first opens the video goods list from
- * the home screen, taps the video button of its second goods, and checks that the URL passed in
- * the Intent is the one VideoActivity loads and starts. The second opens About from the "my" tab
- * and checks that it shows V1.0 with no update dialog. It then raises the server's APK version to
+ * Three Robolectric tests walk through the app's screens. The first opens the video goods list
+ * from the home screen, taps the video button of its second goods, and checks that the Intent
+ * targets VideoActivity and that the URL it passes is the one VideoActivity loads and starts. The
+ * second opens About from the "my" tab and checks that it shows V1.0 with no update dialog, and
+ * that a manual check at that version offers nothing. It then raises the server's APK version to
  * 2 and confirms the update offer twice, once from About and once from a fresh home screen, each
- * time waiting until the APK file appears in the cache directory.
+ * time waiting until the APK file appears in the cache directory. The third checks that the home
+ * screen offers nothing at the current version, offers version 2 once the server has it, and
+ * fetches nothing before the offer is confirmed.
  */
 package com.lanrolix.duoduo;
 
@@ -28,6 +31,7 @@
 import static com.lanrolix.duoduo.AppTestRunner.texts;
 import static com.lanrolix.duoduo.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
         waitFor(() -> grid.getChildCount() == 2);
         grid.getChildAt(1).findViewById(R.id.ib_video).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The button must open the video screen itself, not just carry the URL somewhere.
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         String url = "https://api.example:10088/duoduo/video/600100000009.mp4";
         assertEquals(url, intent.getStringExtra("url_video"));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -81,6 +87,11 @@
         idleFor(500);
         assertTrue(texts(about.getWindow().getDecorView()).contains("V1.0"));
         assertEquals(null, offer());
+        // At the current version, checking by hand offers nothing.
+        update.performClick();
+        idleFor(500);
+        assertEquals(null, offer());
+        assertFalse(update.getText().toString().equals("有新版本"));
         File apk = new File(about.getCacheDir(), "duoduo-2.apk");
         StubServer.get().setApkVersion(2);
         update.performClick();
@@ -93,4 +104,21 @@
         // it anew.
         confirmAndDownload(offer(), apk);
     }
+
+    @Test
+    public void homeOffersAnUpdateOnlyWhenTheServerHasANewerOne() throws Exception {
+        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(500);
+        assertEquals(null, offer());
+        File apk = new File(current.getCacheDir(), "duoduo-2.apk");
+        // Deleted before the home screen starts, so any file found later was written by it.
+        apk.delete();
+        StubServer.get().setApkVersion(2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> offer() != null);
+        // Nothing is fetched while the offer is only showing.
+        idleFor(500);
+        assertFalse(apk.exists());
+        confirmAndDownload(offer(), apk);
+    }
 }
